Publishing a note relies on every caller working out on its own whether the note is ready and which pictures still need their files uploaded. The publish body names each new local picture only by the upload key of its file, so a file that was never uploaded leaves the body pointing at nothing. A note with an empty title or no real content can be sent as is, and one built without blocks crashes when the body is built. The note model should be able to say whether it can be published and which local files must be uploaded first.

The model has three JSON shapes. createPostContent is the one that leaves the device. For every block it writes the id, type, text and del flag. For a picture block it also writes the ratio. When that picture has no id, it writes the key that UploadController.getKeyofFile derives from the picture's imgUrl. That key is the only link between the body and the file. The server can only resolve it if the file was uploaded under that same key before the body arrives.

Nothing in the model says which files those are. Any caller that publishes has to walk getItems and repeat the rule createPostContent uses: type "img" and an empty id. If one side changes the rule and the other does not, a key goes out for a file that was never uploaded, or a file is uploaded that nothing refers to. The rule lives in one if statement inside the publish loop, so I want it in one named place that both the body and the upload list use.

The second gap is whether the note is worth sending at all. The title may be empty or only blanks, because the editors copy it straight from a text field with setTitle. The items may hold only empty text blocks, or only blocks flagged as deleted. The items may also be null. The parseJson comment says a note built from JSON without "items" keeps a null list, and the createPostContent comment says its loop needs a non-null list. So calling createPostContent on such a note throws a NullPointerException from the for-each. A check done before building the body answers all of these cases in one place.

I considered making createPostContent itself refuse or repair bad notes. It could skip empty text blocks or throw when the title is empty. That changes the output of a method the edit screen already calls and whose body the server reads. Its only declared failure today is the IllegalStateException that wraps a JSONException. I would rather leave the body exactly as it is and add a separate question the caller asks first. The null-items crash in createPostContent stays as it is for the same reason. A caller that checks first never gets that far, because a null list is reported as having no content.

The check returns one of four public int codes: PUBLISH_OK, PUBLISH_NO_TITLE, PUBLISH_NO_CONTENT and PUBLISH_MISSING_IMAGE. They are ints and not an enum to match the plain style of the class and so the screens can map them to messages with a switch. The checks run in a fixed order: title first, then content, then pictures. The first problem found is returned, so the user fixes them one at a time in the order the screen shows them.

The title counts as missing when it is null or trims to nothing. The field starts as "" and the setters accept any string, so both cases can happen. Content means at least one block that is not deleted and is either a picture or has text that is not only blanks. A note made by the text constructor with a "#tag#" block therefore has content. A note whose only blocks carry del "1" does not, because the server would receive nothing to show.

For deleted I compare "1" with String.valueOf(item.getDel()). The createPostContent comment says a deleted block is sent with "1", and createPostContent hands getDel straight to JSONObject.put. Going through String.valueOf keeps the comparison correct whether getDel probably returns a String or a number. A null value becomes "null", so it counts as not deleted.

A missing image is a picture without an id whose imgUrl is empty. createPostContent would still send getKeyofFile of that empty path, and there is no file behind it to upload. I apply this to every picture that gets a key, deleted or not, because the body sends a key for each of them.

The upload list follows the body exactly. It holds the imgUrl of every picture with a non-empty imgUrl for which createPostContent writes a key, in block order, with each path listed once. Skipping deleted local pictures would save an upload, but then the body would carry a key with nothing behind it. That only works if the server ignores deleted blocks entirely, which I would have to guess. Empty paths stay out of the list because the check already reports them, and an empty path is nothing an uploader can open. The list is an ArrayList<String> of paths rather than a map from path to key. The uploader can call UploadController.getKeyofFile itself, and I avoid assuming that method's return type.

To keep the rule in one place I add three private static helpers. isImage tests for type "img", isLocalImage adds the empty-id condition, and isDeleted holds the del comparison. createPostContent switches to isImage and isLocalImage in place of its inline tests, which keeps its output the same for every block. Its comment about only a picture without an id getting a key stays true. The file header and the class comment gain a sentence each, so the description of the model covers the new pre-publish step.

Take a note with title "Lunch" and two blocks: a text block "#tag#", and a picture with id "" and imgUrl "/sdcard/a.jpg". Today the caller gets a body with a "key" for the picture and no help knowing that "/sdcard/a.jpg" must go up first. With the new code, checkPublish returns PUBLISH_OK, getPendingUploads returns a list holding just "/sdcard/a.jpg", and createPostContent produces the same string as before. If the same path appears in a second picture block, the list still holds it once, while the body still carries two blocks with the same key.

Take a note built from new JSONObject() and given the title "  " with no items. Today createPostContent throws a NullPointerException inside its loop. With the new code, checkPublish returns PUBLISH_NO_TITLE. After the title is set to "Lunch", it returns PUBLISH_NO_CONTENT, and getPendingUploads returns an empty list instead of failing. A note whose only block is a picture with id "" and an empty imgUrl passes the title and content checks and gets PUBLISH_MISSING_IMAGE.

Nothing that existing callers use changes shape. Constructors, getters, setters, parseJson, createJson and the publish body keep their behaviour. The stored draft JSON and the server body are written exactly as before, and the only new import needs are ArrayList and TextUtils, which the file already has. A test should pin down several things. The codes come back in the order title, content, image. Whitespace-only titles and text count as empty. Deleted blocks give no content. Null items yield PUBLISH_NO_CONTENT and an empty upload list. The upload list matches, path for path, the pictures that receive a "key" in createPostContent, including a deleted local one. And createPostContent output stays unchanged for a mix of server pictures, local pictures and text blocks.

@@ -4,7 +4,9 @@
  * base class, and createPostContent builds the publish body. Both writers start from header(), so
  * the header keys always match what parseJson reads, with the title going both ways under "name".
  * Drafts add "dbid" and each block's own JSON. The publish body adds each picture's ratio, plus
- * the upload key of the local file for a picture that has no id.
+ * the upload key of the local file for a picture that has no id. Before a publish, checkPublish
+ * says whether the note can be sent, and getPendingUploads lists the local files behind those keys
+ * so they can be uploaded first.
  */
 package com.mellalor.android.note.model;
 
@@ -21,11 +23,21 @@
 
 /**
  * A whole note as the editors hold it: the header fields and its blocks. A draft also has the
- * dbId of its row in the local store; a published note has its server id.
+ * dbId of its row in the local store; a published note has its server id. A note is checked with
+ * checkPublish and its local pictures uploaded before createPostContent is sent.
  */
 public class NoteDetailModelItem extends JsonModelItem {
 
 	private static final long serialVersionUID = 1L;
+
+	/** checkPublish: the note can be published. */
+	public static final int PUBLISH_OK = 0;
+	/** checkPublish: the title is empty or only blanks. */
+	public static final int PUBLISH_NO_TITLE = 1;
+	/** checkPublish: no block that is kept has text or a picture. */
+	public static final int PUBLISH_NO_CONTENT = 2;
+	/** checkPublish: a picture sent by key has no local file path, so there is nothing to upload. */
+	public static final int PUBLISH_MISSING_IMAGE = 3;
 
 	private String id = "";
 	private String dbId = "";
@@ -115,9 +127,9 @@
 				// Only a picture without an id gets a key, because a picture with an id is already
 				// a server block. For example, id "" and a local path in imgUrl send the key that
 				// UploadController derives from that file.
-				if ("img".equals(item.getType())) {
+				if (isImage(item)) {
 					o.put("ratio", item.getImgRatio());
-					if (TextUtils.isEmpty(item.getId())) {
+					if (isLocalImage(item)) {
 						o.put("key", UploadController.getKeyofFile(item.getImgUrl()));
 					}
 				}
@@ -130,6 +142,68 @@
 		}
 	}
 
+	/**
+	 * Whether this note can be published as it is, as one of the PUBLISH_ codes. The title is
+	 * checked first, then the content, then the pictures, and the first problem found is returned.
+	 * Null items count as no content, so a note that passes has a non-null list.
+	 */
+	public int checkPublish() {
+		if (title == null || title.trim().length() == 0) {
+			return PUBLISH_NO_TITLE;
+		}
+		if (!hasContent()) {
+			return PUBLISH_NO_CONTENT;
+		}
+		for (NoteModelItem item : items) {
+			// Every picture sent by key needs a file, deleted or not, because createPostContent
+			// sends the key for both.
+			if (isLocalImage(item) && TextUtils.isEmpty(item.getImgUrl())) {
+				return PUBLISH_MISSING_IMAGE;
+			}
+		}
+		return PUBLISH_OK;
+	}
+
+	/**
+	 * The local files of the pictures that createPostContent sends by key, in block order and each
+	 * path once. Each is uploaded before the publish under UploadController.getKeyofFile of its
+	 * path, so that every key in the body names an uploaded file. Pictures with an empty path are
+	 * left out (checkPublish reports them), and the list is empty when items is null.
+	 */
+	public ArrayList<String> getPendingUploads() {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (items == null) {
+			return paths;
+		}
+		for (NoteModelItem item : items) {
+			String path = item.getImgUrl();
+			if (isLocalImage(item) && !TextUtils.isEmpty(path) && !paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/** Whether some block that is not deleted is a picture or has text that is not only blanks. */
+	private boolean hasContent() {
+		if (items == null) {
+			return false;
+		}
+		for (NoteModelItem item : items) {
+			if (isDeleted(item)) {
+				continue;
+			}
+			if (isImage(item)) {
+				return true;
+			}
+			String text = item.getText();
+			if (text != null && text.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -189,4 +263,18 @@
 	public void setItems(ArrayList<NoteModelItem> items) {
 		this.items = items;
 	}
+
+	private static boolean isImage(NoteModelItem item) {
+		return "img".equals(item.getType());
+	}
+
+	/** A picture that is not yet a server block, so the publish body sends the key of its file. */
+	private static boolean isLocalImage(NoteModelItem item) {
+		return isImage(item) && TextUtils.isEmpty(item.getId());
+	}
+
+	/** A block the publish body sends with del "1". */
+	private static boolean isDeleted(NoteModelItem item) {
+		return "1".equals(String.valueOf(item.getDel()));
+	}
 }
